Every endpoint path in the constants class repeats its service root in full: "property-item-web/" is typed out in well over a hundred strings and "property-system-web/" in three. The class's own comment admits that moving the item service root means editing every one of those fields, and one mistyped copy would quietly send a single request to the wrong place. Each root should be written exactly once, and every path should be derived from it. Every public field must keep its name, its exact current value (including the two leading-slash paths) and its status as a compile-time constant, so callers see no difference.

The class is a flat list of public static final String fields, one per back-end endpoint. Each one is a single literal such as "property-item-web/companyDep/treeAll" or "property-system-web/system/newsContent/public/click". Nothing is shared between them. The item-service root appears in almost every line. The system-service root appears in publicclick, publicshare and companypicpubliclist. The two odd values, ownerstatistics2 and statisticsgetRoomNumStatisticsNew, put a slash in front of the same item root.

The comment on companyTypelist already names the weakness. The paths are spelled out in full instead of being built from a shared prefix, so changing the root means editing every field that contains it. That is more than an inconvenience. Nothing in the file checks that the copies agree, so one copy with a stray typo would compile fine and just point a single request at a different service.

What I want is to declare each root once and build every path by appending its own segments to that root. The key constraint is that the result must be indistinguishable to every reader of the class. The field names stay. The values stay byte for byte. The fields must also remain compile-time constants. The header comment relies on that, since the compiler inlines these values into every class that reads them, and callers might also use them where only constant expressions are allowed.

Java gives this for free if the root is itself a constant variable: a static final String initialised with a literal. A + concatenation of constant variables and string literals is a constant expression, so a field like companyDeptreeAll built as itemWeb+"companyDep/treeAll" is still a compile-time constant. Its value is still "property-item-web/companyDep/treeAll". It is folded at compile time exactly as the literal was.

I rule out the alternatives the code might suggest. A static helper that joins a root and a segment would read nicely. But a method call is never a constant expression, so every field would lose its constant status. Calling classes would then read the values at run time instead of inlining them, which changes the linking behaviour the header describes. A static initializer block has the same problem. An enum of endpoints would rename every field and break every caller.

Per-module prefixes, such as one for meterReadingTaskRecord/ or one for equipment/, are tempting too. But the modules are scattered through the class, and several share segments in odd ways. For example, the attendance machine paths live under att/equipment/ while equipmentreplace sits next to the room block. Module prefixes would add a second layer of indirection for little gain. The root is the thing the existing comment complains about, so the root is what I factor out.

The two roots become private static final String fields named itemWeb and systemWeb, holding "property-item-web/" and "property-system-web/" with the trailing slash. Each path then appends a segment without its own leading slash, for example itemWeb+"workflow/list", which reproduces the original exactly.

I keep them private on purpose. Nothing outside needs them today. Making them public would add new API that callers could start depending on, and it would also invite code elsewhere to build paths by hand, which is exactly what this class exists to prevent. Private constant variables still take part in constant folding, so their privacy does not leak into callers. The inlined strings contain the full value.

Java forbids using a static field by simple name in an initializer that comes before the field's declaration. So both roots have to be declared at the top of the class, ahead of companyDeptreeAll.

The two leading-slash paths need care. It would be easy to "fix" them to match the rest. But the header says whatever combines them with a host receives each string exactly as written, so a base URL in front of them probably depends on that slash being there. Changing it would alter a request path that a server sees. So they become "/"+itemWeb+"owner/statistics/v2" and "/"+itemWeb+"item/statistics/getRoomNumStatisticsNew". Those evaluate to "/property-item-web/owner/statistics/v2" and "/property-item-web/item/statistics/getRoomNumStatisticsNew", the same values as now.

The comment on ownerstatistics2 says it begins with a slash and is used exactly as written. That stays true. The header's counts also stay true: most values start with property-item-web/, three with property-system-web/, and two with a leading slash.

A worked example: today publicclick is the literal "property-system-web/system/newsContent/public/click". Afterwards it is systemWeb+"system/newsContent/public/click", which folds to the identical string. The doubled "system" that reads oddly in the literal is kept as the path segment, because it is part of the endpoint and not part of the root. Another: getBuildingListByItemId and itemgetBuildingListByItemId both hold "property-item-web/item/getBuildingListByItemId" today. Both remain separate fields with that same value, since either may have readers.

The comment beside companyTypelist becomes false once the roots exist, so it has to change. It should now say that every path is built from one of the two roots declared above, so moving a service is one change there. It should also say that callers still receive the full string and, because it is inlined, still need recompiling to pick up such a move.

The other explanatory comments describe segments and siblings, not how the strings are spelled, so they remain accurate as they stand. That covers the notes on news spanning two service roots, the varying version suffixes, the macbine and rostera spellings, and noticeaddgetMsgNoticeByTypeAndState.

The file's style is kept. There are no spaces around = or +. The one, two or three spaces after String that vary from field to field are preserved as they are. The Chinese section comments and the odd indentation of the // comments are left exactly where they are.

A test should use reflection to walk every public static field of Constant and compare its value against the literal it held before. That pins down all the values at once and would catch a dropped or doubled slash at a root boundary, which is the most likely slip in a conversion like this. A second check should confirm that each public field is still a constant. For example, it could use one field as a case label in a switch in the test source, since that only compiles for a constant expression. A final check should assert that every value starts with property-item-web/, property-system-web/ or /property-item-web/, so a future field cannot quietly bypass the roots with a new hand-typed prefix.

@@ -15,58 +15,72 @@
  */
 public class Constant {
 
+    /**
+     * Root of the item service, including its trailing slash. Every path below that starts with
+     * property-item-web/ appends its own segments to this root, so the root is spelled once.
+     * Joining constants with + is still a compile-time constant, so each field keeps its value
+     * and is still inlined by the compiler. Declared first so later initializers may use it.
+     */
+    private static final String itemWeb="property-item-web/";
+    /**
+     * Root of the system service, including its trailing slash, shared by the news click and
+     * share paths and the company picture list.
+     */
+    private static final String systemWeb="property-system-web/";
+
     /**===公司列表模块===**/
-    public static final String companyDeptreeAll="property-item-web/companyDep/treeAll";
-    /**
-     * Paths are spelled out in full rather than built from a shared prefix, so changing the
-     * property-item-web root means editing every field that contains it.
-     */
-    public static final String companyTypelist="property-item-web/companyType/list";
-    public static final String companycheck="property-item-web/company/check";
-    public static final String companydeleteUser="property-item-web/company/deleteUser";
+    public static final String companyDeptreeAll=itemWeb+"companyDep/treeAll";
+    /**
+     * Every path is built from one of the two roots declared above, so moving a service root is
+     * a single change there; callers still receive the full string, inlined, and so still pick
+     * up such a move only after they are recompiled.
+     */
+    public static final String companyTypelist=itemWeb+"companyType/list";
+    public static final String companycheck=itemWeb+"company/check";
+    public static final String companydeleteUser=itemWeb+"company/deleteUser";
 
     //公司查阅接口
-    public static final String companydetail="property-item-web/company/detail";
+    public static final String companydetail=itemWeb+"company/detail";
     /**
      * Tenant statistics come at three scopes under item/: company and building here, and item at
      * the end of the class, all following the get...TenantsStatistics naming.
      */
-    public static final String getCompanyTenantsStatistics="property-item-web/item/getCompanyTenantsStatistics";
-    public static final String getBuildingTenantsStatistics="property-item-web/item/getBuildingTenantsStatistics";
+    public static final String getCompanyTenantsStatistics=itemWeb+"item/getCompanyTenantsStatistics";
+    public static final String getBuildingTenantsStatistics=itemWeb+"item/getBuildingTenantsStatistics";
     /**
      * Unlike the two tenant paths above, this one sits under item/statistics/, the same segment
      * used by the room count and room type statistics paths further down.
      */
-    public static final String getRoomByUnitId="property-item-web/item/statistics/getRoomByUnitId";
+    public static final String getRoomByUnitId=itemWeb+"item/statistics/getRoomByUnitId";
     /**
      * Visitor lookups live under owner/visitor/; this path and the next two differ only in their
      * final segment.
      */
-    public static final String getOwnerVisitorByPhone="property-item-web/owner/visitor/getOwnerVisitorByPhone";
-    public static final String getVliQrCode="property-item-web/owner/visitor/vliQrCode";
-    public static final String ownerVisitorPast="property-item-web/owner/visitor/ownerVisitorPast";
+    public static final String getOwnerVisitorByPhone=itemWeb+"owner/visitor/getOwnerVisitorByPhone";
+    public static final String getVliQrCode=itemWeb+"owner/visitor/vliQrCode";
+    public static final String ownerVisitorPast=itemWeb+"owner/visitor/ownerVisitorPast";
 
     /**
      * The three vehicle registration statistics paths differ only in the criteria named in the
      * field and final segment: type or num, combined with item or company.
      */
-    public static final String staVehicleRegistrationRecordByTypeAndItem="property-item-web/vehicle/staVehicleRegistrationRecordByTypeAndItem";
-    public static final String staVehicleRegistrationRecordByNumAndItem="property-item-web/vehicle/staVehicleRegistrationRecordByNumAndItem";
-    public static final String staVehicleRegistrationRecordByNumAndCompany="property-item-web/vehicle/staVehicleRegistrationRecordByNumAndCompany";
+    public static final String staVehicleRegistrationRecordByTypeAndItem=itemWeb+"vehicle/staVehicleRegistrationRecordByTypeAndItem";
+    public static final String staVehicleRegistrationRecordByNumAndItem=itemWeb+"vehicle/staVehicleRegistrationRecordByNumAndItem";
+    public static final String staVehicleRegistrationRecordByNumAndCompany=itemWeb+"vehicle/staVehicleRegistrationRecordByNumAndCompany";
 
 
     /**===新闻模块===**/
-    public static final String publiclist="property-item-web/newsContent/public/list";
+    public static final String publiclist=itemWeb+"newsContent/public/list";
     /**
      * Click and share go to property-system-web under system/newsContent/public, while the public
      * list above goes to property-item-web under newsContent/public, so news endpoints span two
      * service roots.
      */
-    public static final String publicclick="property-system-web/system/newsContent/public/click";
-    public static final String publicshare="property-system-web/system/newsContent/public/share";
+    public static final String publicclick=systemWeb+"system/newsContent/public/click";
+    public static final String publicshare=systemWeb+"system/newsContent/public/share";
 
     //新闻点赞接口
-    public static final String  newsContentzan="property-item-web/newsContent/zan";
+    public static final String  newsContentzan=itemWeb+"newsContent/zan";
 
 
     /**
@@ -74,281 +88,281 @@
      */
 
     //获取未读消息长度接口
-    public static final String  workflowRecordlength="property-item-web/workflowRecord/length";
+    public static final String  workflowRecordlength=itemWeb+"workflowRecord/length";
 
     //APP消息接口
-    public static final String  messageappServerMsgListByType="property-item-web/message/appServerMsgListByType";
+    public static final String  messageappServerMsgListByType=itemWeb+"message/appServerMsgListByType";
 
     //消息列表接口
-    public static final String  workflowRecordlist="property-item-web/workflowRecord/list";
+    public static final String  workflowRecordlist=itemWeb+"workflowRecord/list";
 
     //审批结果接口
-    public static final String  workflowRecordok="property-item-web/workflowRecord/ok";
+    public static final String  workflowRecordok=itemWeb+"workflowRecord/ok";
 
 
     /**===巡更模块===**/
     //巡更任务列表
-    public static final String  meterReadingTasklist="property-item-web/meterReadingTask/list";
+    public static final String  meterReadingTasklist=itemWeb+"meterReadingTask/list";
 
     //巡更任务详情接口
-    public static final String  meterReadingTaskdetail="property-item-web/meterReadingTask/detail";
+    public static final String  meterReadingTaskdetail=itemWeb+"meterReadingTask/detail";
 
     //巡更记录详情接口
-    public static final String  meterReadingTaskRecorddetail="property-item-web/meterReadingTaskRecord/detail";
+    public static final String  meterReadingTaskRecorddetail=itemWeb+"meterReadingTaskRecord/detail";
 
     //巡更记录新增接口
-    public static final String  meterReadingTaskRecordadd="property-item-web/meterReadingTaskRecord/add";
+    public static final String  meterReadingTaskRecordadd=itemWeb+"meterReadingTaskRecord/add";
 
     //巡更记录列表接口
-    public static final String  meterReadingTaskRecordlist="property-item-web/meterReadingTaskRecord/list";
+    public static final String  meterReadingTaskRecordlist=itemWeb+"meterReadingTaskRecord/list";
 
     //巡更计划统计接口
-    public static final String  meterReadingTaskRecordmeterReadingTaskStatistics="property-item-web/meterReadingTaskRecord/meterReadingTaskStatistics";
+    public static final String  meterReadingTaskRecordmeterReadingTaskStatistics=itemWeb+"meterReadingTaskRecord/meterReadingTaskStatistics";
 
     //巡更计划统计接口V2
-    public static final String  meterReadingTaskRecordmeterReadingTaskStatistics2="property-item-web/meterReadingTaskRecord/meterReadingTaskStatistics/V2";
+    public static final String  meterReadingTaskRecordmeterReadingTaskStatistics2=itemWeb+"meterReadingTaskRecord/meterReadingTaskStatistics/V2";
 
 
     //巡更类型统计
-    public static final String  meterReadingTaskUsageAmountStatistics="property-item-web/meterReadingTaskRecord/meterReadingTaskUsageAmountStatistics";
+    public static final String  meterReadingTaskUsageAmountStatistics=itemWeb+"meterReadingTaskRecord/meterReadingTaskUsageAmountStatistics";
 
     //巡更类型统计V2
-    public static final String  meterReadingTaskUsageAmountStatistics2="property-item-web/meterReadingTaskRecord/meterReadingTaskUsageAmountStatistics/V2";
+    public static final String  meterReadingTaskUsageAmountStatistics2=itemWeb+"meterReadingTaskRecord/meterReadingTaskUsageAmountStatistics/V2";
 
     //巡更类型详情统计
-    public static final String  meterReadingTaskEquipmentUsageAmountStatistics="property-item-web/meterReadingTaskRecord/meterReadingTaskEquipmentUsageAmountStatistics";
+    public static final String  meterReadingTaskEquipmentUsageAmountStatistics=itemWeb+"meterReadingTaskRecord/meterReadingTaskEquipmentUsageAmountStatistics";
 
     /**
      * Versions are appended in different ways across this class: a /V2 segment here, a V2 suffix
      * on workflowRecord/lengthV2, /V3 on the infee path, and lowercase /v2 on owner statistics.
      * Each string is used as written, so a new sibling has to copy its neighbour's exact form.
      */
-    public static final String  meterReadingTaskEquipmentUsageAmountStatistics2="property-item-web/meterReadingTaskRecord/meterReadingTaskEquipmentUsageAmountStatistics/V2";
+    public static final String  meterReadingTaskEquipmentUsageAmountStatistics2=itemWeb+"meterReadingTaskRecord/meterReadingTaskEquipmentUsageAmountStatistics/V2";
     //巡更员工统计列表
-    public static final String  meterReadingTaskStatisticsPageListByUser="property-item-web/meterReadingTaskRecord/meterReadingTaskStatisticsPageListByUser";
+    public static final String  meterReadingTaskStatisticsPageListByUser=itemWeb+"meterReadingTaskRecord/meterReadingTaskStatisticsPageListByUser";
 
     //统计员工旗下的漏检、未检、已检
     //巡更员工统计角标接口
-    public static final String  meterReadingTaskStatisticsNumByUser="property-item-web/meterReadingTaskRecord/meterReadingTaskStatisticsNumByUser";
+    public static final String  meterReadingTaskStatisticsNumByUser=itemWeb+"meterReadingTaskRecord/meterReadingTaskStatisticsNumByUser";
 
     //获取上次状态接口
-    public static final String  getLastMeterReadingTaskRecordByTemplateId="property-item-web/meterReadingTaskRecord/getLastMeterReadingTaskRecordByTemplateId";
+    public static final String  getLastMeterReadingTaskRecordByTemplateId=itemWeb+"meterReadingTaskRecord/getLastMeterReadingTaskRecordByTemplateId";
     //===公用接口 获取相应楼栋列表===
-    public static final String  getBuildingListByItemId="property-item-web/item/getBuildingListByItemId";
+    public static final String  getBuildingListByItemId=itemWeb+"item/getBuildingListByItemId";
     //===公用接口 获取相应单元列表===
-    public static final String  getItemUnitListByBuildingId="property-item-web/item/getItemUnitListByBuildingId";
+    public static final String  getItemUnitListByBuildingId=itemWeb+"item/getItemUnitListByBuildingId";
     //===公用接口 获取相应入口列表===
-    public static final String  getItemEntranceDown="property-item-web/item/entrance/getItemEntranceDown";
+    public static final String  getItemEntranceDown=itemWeb+"item/entrance/getItemEntranceDown";
     //===扫码巡更接口===
     //获取任务模版列表接口
-    public static final String  meterReadingTaskTemplatelist="property-item-web/meterReadingTaskTemplate/list";
+    public static final String  meterReadingTaskTemplatelist=itemWeb+"meterReadingTaskTemplate/list";
     //获取任务新列表接口
-    public static final String  meterReadingTaskNewList="property-item-web/meterReadingTask/newList";
+    public static final String  meterReadingTaskNewList=itemWeb+"meterReadingTask/newList";
 
 
     //获取任务模版详情接口
-    public static final String  meterReadingTaskTemplatedetail="property-item-web/meterReadingTaskTemplate/detail";
+    public static final String  meterReadingTaskTemplatedetail=itemWeb+"meterReadingTaskTemplate/detail";
     //新建模板接口
-    public static final String  meterReadingTaskTemplateadd="property-item-web/meterReadingTaskTemplate/add";
+    public static final String  meterReadingTaskTemplateadd=itemWeb+"meterReadingTaskTemplate/add";
     //修改任务模版接口
-    public static final String  meterReadingTaskTemplateupdate="property-item-web/meterReadingTaskTemplate/update";
+    public static final String  meterReadingTaskTemplateupdate=itemWeb+"meterReadingTaskTemplate/update";
     //修改任务接口
-    public static final String  meterReadingTaskupdate="property-item-web/meterReadingTask/update";
+    public static final String  meterReadingTaskupdate=itemWeb+"meterReadingTask/update";
     //删除任务模版接口
-    public static final String  meterReadingTaskTemplatedelete="property-item-web/meterReadingTaskTemplate/delete";
+    public static final String  meterReadingTaskTemplatedelete=itemWeb+"meterReadingTaskTemplate/delete";
     //---------------扫码巡更--
     //新增扫一扫接口
-    public static final String  scanCode_new="property-item-web/scanCode";
+    public static final String  scanCode_new=itemWeb+"scanCode";
     //判断验证码
-    public static final String  verifyCode_new="property-item-web/verifyCode";
+    public static final String  verifyCode_new=itemWeb+"verifyCode";
 
     /**===用户模块===**/
     //修改头像接口
-    public static final String  updateAvatar="property-item-web/user/updateAvatar";
+    public static final String  updateAvatar=itemWeb+"user/updateAvatar";
 
 
     //修改密码接口
-    public static final String  userupdatePsd="property-item-web/user/updatePsdSecured";
+    public static final String  userupdatePsd=itemWeb+"user/updatePsdSecured";
 
 
 
     /**===微办公重写一个消息页面===**/
     //PC消息页面消息免打扰/解除免打扰接口
-    public static final String  messageDontDisturbadd="property-item-web/messageDontDisturb/add";
+    public static final String  messageDontDisturbadd=itemWeb+"messageDontDisturb/add";
 
 
     //资产列表
-    public static final String  equipmentgetEquipmentListById="property-item-web/equipment/getEquipmentListById";
+    public static final String  equipmentgetEquipmentListById=itemWeb+"equipment/getEquipmentListById";
     //新增资产接口
-    public static final String  equipmentadd="property-item-web/equipment/add";
+    public static final String  equipmentadd=itemWeb+"equipment/add";
     //资产详情接口
-    public static final String  equipmentdetail="property-item-web/equipment/detail";
+    public static final String  equipmentdetail=itemWeb+"equipment/detail";
     //修改资产接口
-    public static final String  equipmentupdate="property-item-web/equipment/update";
+    public static final String  equipmentupdate=itemWeb+"equipment/update";
     //停用资产接口
-    public static final String  equipmentstop="property-item-web/equipment/stop";
+    public static final String  equipmentstop=itemWeb+"equipment/stop";
     //激活资产接口
-    public static final String  equipmentstart="property-item-web/equipment/start";
+    public static final String  equipmentstart=itemWeb+"equipment/start";
     //删除资产接口
-    public static final String  equipmentDelete="property-item-web/equipment/delete";
+    public static final String  equipmentDelete=itemWeb+"equipment/delete";
     //获取公司登录方式
-    public static final String  equipmentLoginControllerlist="property-item-web/equipmentLoginController/list";
+    public static final String  equipmentLoginControllerlist=itemWeb+"equipmentLoginController/list";
     //修改公司登录方式
-    public static final String  equipmentLoginControllerupdate="property-item-web/equipmentLoginController/update";
+    public static final String  equipmentLoginControllerupdate=itemWeb+"equipmentLoginController/update";
 
 
     //考勤打卡接口
-    public static final String attendancerosterlist="property-item-web/attendance/roster/list";
+    public static final String attendancerosterlist=itemWeb+"attendance/roster/list";
     /**
      * Pairs with the roster list path above; update, detail and delete for the same roster
      * resource are declared further down, so the roster paths are spread across the class.
      */
-    public static final String attendancerosteradd="property-item-web/attendance/roster/add";
+    public static final String attendancerosteradd=itemWeb+"attendance/roster/add";
 
 
     //获取公司图片列表
-    public static final String companypicpubliclist="property-system-web/company/pic/public/list";
+    public static final String companypicpubliclist=systemWeb+"company/pic/public/list";
     //APP消息接口V2
-    public static final String messageappServerMsgListByType2="property-item-web/message/appServerMsgListByType/V2";
+    public static final String messageappServerMsgListByType2=itemWeb+"message/appServerMsgListByType/V2";
 
     //资产树接口
-    public static final String equipmentgetEquipmentTreeByItemId="property-item-web/equipment/getEquipmentTreeByItemId";
+    public static final String equipmentgetEquipmentTreeByItemId=itemWeb+"equipment/getEquipmentTreeByItemId";
 
     /**
      * Room tree scoped by item, declared next to the equipment tree path, which is also keyed by
      * item.
      */
-    public static final String itemgetItemRoomTreeAll="property-item-web/item/getItemRoomTreeAll";
+    public static final String itemgetItemRoomTreeAll=itemWeb+"item/getItemRoomTreeAll";
 
     //维修工单列表
-    public static final String  workflowlist="property-item-web/workflow/list";
+    public static final String  workflowlist=itemWeb+"workflow/list";
 
     //维修工单详情
-    public static final String  workflowdetail="property-item-web/workflow/detail";
+    public static final String  workflowdetail=itemWeb+"workflow/detail";
 
     //维修工单删除
-    public static final String  workflowdelete="property-item-web/workflow/delete";
+    public static final String  workflowdelete=itemWeb+"workflow/delete";
 
     //维修工单修改
-    public static final String  workflowupdate="property-item-web/workflow/update";
+    public static final String  workflowupdate=itemWeb+"workflow/update";
 
     //维修工单
     //类型新增接口
-    public static final String  tickettypeadd="property-item-web/ticket/type/add";
+    public static final String  tickettypeadd=itemWeb+"ticket/type/add";
 
     /**
      * The other notice paths (read, browsing history, delete and the message lookups) come later
      * in the class under the same notice/ segment.
      */
-    public static final String noticedetail="property-item-web/notice/detail";
+    public static final String noticedetail=itemWeb+"notice/detail";
 
     //新建一键报修报事
-    public static final String workfloweadd="property-item-web/workflow/add";
+    public static final String workfloweadd=itemWeb+"workflow/add";
 
     //获取未读消息长度接口V2
-    public static final String  workflowRecordlengthV2="property-item-web/workflowRecord/lengthV2";
+    public static final String  workflowRecordlengthV2=itemWeb+"workflowRecord/lengthV2";
 
 
     //外部联系人详情接口
-    public static final String companyOutsiderdetail="property-item-web/companyOutsider/detail";
+    public static final String companyOutsiderdetail=itemWeb+"companyOutsider/detail";
 
 
     //审批失败接口
-    public static final String workflowRecordno="property-item-web/workflowRecord/no";
+    public static final String workflowRecordno=itemWeb+"workflowRecord/no";
 
     //考勤设备
-    public static final String  attendancemachineadd="property-item-web/att/equipment/add";
+    public static final String  attendancemachineadd=itemWeb+"att/equipment/add";
     /**
      * The field names spell macbine while their paths use att/equipment/; callers reference the
      * field name, so renaming it affects every reader.
      */
-    public static final String  attendancemacbineupdate="property-item-web/att/equipment/update";
-    public static final String  attendancemacbinedelete="property-item-web/att/equipment/delete";
+    public static final String  attendancemacbineupdate=itemWeb+"att/equipment/update";
+    public static final String  attendancemacbinedelete=itemWeb+"att/equipment/delete";
 
     /**
      * Attendance group paths sit under attendance/group/, apart from the att/equipment/ machine
      * paths above, even though the field names share the attendance prefix.
      */
-    public static final String  attendancegroupdetail="property-item-web/attendance/group/detail";
-    public static final String  attendancegroupupdate="property-item-web/attendance/group/update";
+    public static final String  attendancegroupdetail=itemWeb+"attendance/group/detail";
+    public static final String  attendancegroupupdate=itemWeb+"attendance/group/update";
 
     /**
      * The update and detail fields spell rostera, but their paths still point at
      * attendance/roster/, like the list and add fields.
      */
-    public static final String  attendancerosterdelete="property-item-web/attendance/roster/delete";
-    public static final String  attendancerosteraupdate="property-item-web/attendance/roster/update";
-    public static final String  attendancerosteradetail="property-item-web/attendance/roster/detail";
+    public static final String  attendancerosterdelete=itemWeb+"attendance/roster/delete";
+    public static final String  attendancerosteraupdate=itemWeb+"attendance/roster/update";
+    public static final String  attendancerosteradetail=itemWeb+"attendance/roster/detail";
 
     /**
      * Delete and add here complete the group set begun with detail and update above.
      */
-    public static final String  attendancegroupdelete="property-item-web/attendance/group/delete";
-    public static final String  attendancegroupadd="property-item-web/attendance/group/add";
+    public static final String  attendancegroupdelete=itemWeb+"attendance/group/delete";
+    public static final String  attendancegroupadd=itemWeb+"attendance/group/add";
 
     /**
      * External contact delete; detail is declared higher up, and update and add follow later, all
      * under companyOutsider/.
      */
-    public static final String  companyOutsiderdelete="property-item-web/companyOutsider/delete";
+    public static final String  companyOutsiderdelete=itemWeb+"companyOutsider/delete";
 
 
     /**
      * Vehicle detail and update share the vehicle/ segment with the registration statistics paths
      * near the top of the class.
      */
-    public static final String  vehicledetail="property-item-web/vehicle/detail";
-    public static final String  vehicleupdate="property-item-web/vehicle/update";
+    public static final String  vehicledetail=itemWeb+"vehicle/detail";
+    public static final String  vehicleupdate=itemWeb+"vehicle/update";
     //车辆长期放行申请接口
-    public static final String  vehicleadd="property-item-web/vehicle/add";
+    public static final String  vehicleadd=itemWeb+"vehicle/add";
 
 
     //对账记录列表接口
-    public static final String  financialInFeelist="property-item-web/financialInFee/list";
+    public static final String  financialInFeelist=itemWeb+"financialInFee/list";
 
     //代收款流水号录入接口
-    public static final String  financialInFeechargeSave="property-item-web/financialInFee/chargeSave";
+    public static final String  financialInFeechargeSave=itemWeb+"financialInFee/chargeSave";
 
     //收款记录接口
-    public static final String  financialInFeeappstatistics="property-item-web/financialInFee/app/infee";
+    public static final String  financialInFeeappstatistics=itemWeb+"financialInFee/app/infee";
     //收款记录接口V3
-    public static final String  financialInFeeappstatistics3="property-item-web/financialInFee/app/infee/V3";
+    public static final String  financialInFeeappstatistics3=itemWeb+"financialInFee/app/infee/V3";
     //收款列表接口
-    public static final String  financialInFeecharge="property-item-web/financialInFee/charge";
+    public static final String  financialInFeecharge=itemWeb+"financialInFee/charge";
     //收款记录流水接口
-    public static final String  financialInFeeappstatisticslist="property-item-web/financialInFee/app/infee/list";
+    public static final String  financialInFeeappstatisticslist=itemWeb+"financialInFee/app/infee/list";
 
     //业主统计
-    public static final String  ownerstatistics="property-item-web/owner/statistics";
+    public static final String  ownerstatistics=itemWeb+"owner/statistics";
     /**
      * Begins with a slash, unlike the unversioned path above, and ends in lowercase v2. The value
      * is used exactly as written, so any base it is appended to sees that leading slash.
      */
-    public static final String  ownerstatistics2="/property-item-web/owner/statistics/v2";
+    public static final String  ownerstatistics2="/"+itemWeb+"owner/statistics/v2";
 
 //    电子发票详情接口
-    public static final String  getNoteDetail="property-item-web/financial/note/detail";
+    public static final String  getNoteDetail=itemWeb+"financial/note/detail";
 
 
 //     获取楼栋
-    public static final String  itemgetBuildingListByItemId="property-item-web/item/getBuildingListByItemId";
+    public static final String  itemgetBuildingListByItemId=itemWeb+"item/getBuildingListByItemId";
 //     获取单元下房间
-    public static final String  itemgetItemRoomListByUnitId="property-item-web/item/getItemRoomListByUnitId";
+    public static final String  itemgetItemRoomListByUnitId=itemWeb+"item/getItemRoomListByUnitId";
 //     房间数量统计接口
-    public static final String  statisticsgetRoomNumStatistics="property-item-web/item/statistics/getRoomNumStatistics";
+    public static final String  statisticsgetRoomNumStatistics=itemWeb+"item/statistics/getRoomNumStatistics";
 //     房间数量统计接口(新)
-    public static final String  statisticsgetRoomNumStatisticsNew="/property-item-web/item/statistics/getRoomNumStatisticsNew";
+    public static final String  statisticsgetRoomNumStatisticsNew="/"+itemWeb+"item/statistics/getRoomNumStatisticsNew";
 //     房间类型统计接口
-    public static final String  statisticsgetRoomTypeStatistics="property-item-web/item/statistics/getRoomTypeStatistics";
+    public static final String  statisticsgetRoomTypeStatistics=itemWeb+"item/statistics/getRoomTypeStatistics";
 
 
     /**
      * Read, browsing history and delete all sit under notice/, alongside the detail path declared
      * earlier.
      */
-    public static final String  noticeread="property-item-web/notice/read";
-    public static final String  noticegetBrowsingHistoryById="property-item-web/notice/getBrowsingHistoryById";
-    public static final String  noticedelete="property-item-web/notice/delete";
+    public static final String  noticeread=itemWeb+"notice/read";
+    public static final String  noticegetBrowsingHistoryById=itemWeb+"notice/getBrowsingHistoryById";
+    public static final String  noticedelete=itemWeb+"notice/delete";
 
 
 
@@ -356,10 +370,10 @@
     /**
      * Detail, update, delete and add for vehicleGate/ are declared together as one block.
      */
-    public static final String  vehicleGatedetail="property-item-web/vehicleGate/detail";
-    public static final String  vehicleGateupdate="property-item-web/vehicleGate/update";
-    public static final String  vehicleGatedelete="property-item-web/vehicleGate/delete";
-    public static final String  vehicleGateadd="property-item-web/vehicleGate/add";
+    public static final String  vehicleGatedetail=itemWeb+"vehicleGate/detail";
+    public static final String  vehicleGateupdate=itemWeb+"vehicleGate/update";
+    public static final String  vehicleGatedelete=itemWeb+"vehicleGate/delete";
+    public static final String  vehicleGateadd=itemWeb+"vehicleGate/add";
 
 
 
@@ -368,81 +382,81 @@
      * Completes the companyOutsider/ set together with the detail and delete paths declared
      * earlier.
      */
-    public static final String  companyOutsiderupdate="property-item-web/companyOutsider/update";
-    public static final String  companyOutsideradd="property-item-web/companyOutsider/add";
+    public static final String  companyOutsiderupdate=itemWeb+"companyOutsider/update";
+    public static final String  companyOutsideradd=itemWeb+"companyOutsider/add";
 
     //添加楼栋接口
-    public static final String itemBuildingadd="property-item-web/itemBuilding/add";
+    public static final String itemBuildingadd=itemWeb+"itemBuilding/add";
     /**
      * Building, unit and room each get the same four actions under itemBuilding/, itemUnit/ and
      * itemRoom/, declared in matching order.
      */
-    public static final String itemBuildingupdate="property-item-web/itemBuilding/update";
-    public static final String itemBuildingdelete="property-item-web/itemBuilding/delete";
-    public static final String   itemBuildingdetail="property-item-web/itemBuilding/detail";
-
-    public static final String   itemUnitadd="property-item-web/itemUnit/add";
-    public static final String   itemUnitupdate="property-item-web/itemUnit/update";
-    public static final String   itemUnitdelete="property-item-web/itemUnit/delete";
-    public static final String   itemUnitdetail="property-item-web/itemUnit/detail";
-
-
-    public static final String   itemRoomadd="property-item-web/itemRoom/add";
-    public static final String   itemRoomupdate="property-item-web/itemRoom/update";
-    public static final String   itemRoomdelete="property-item-web/itemRoom/delete";
-    public static final String   itemRoomdetail="property-item-web/itemRoom/detail";
+    public static final String itemBuildingupdate=itemWeb+"itemBuilding/update";
+    public static final String itemBuildingdelete=itemWeb+"itemBuilding/delete";
+    public static final String   itemBuildingdetail=itemWeb+"itemBuilding/detail";
+
+    public static final String   itemUnitadd=itemWeb+"itemUnit/add";
+    public static final String   itemUnitupdate=itemWeb+"itemUnit/update";
+    public static final String   itemUnitdelete=itemWeb+"itemUnit/delete";
+    public static final String   itemUnitdetail=itemWeb+"itemUnit/detail";
+
+
+    public static final String   itemRoomadd=itemWeb+"itemRoom/add";
+    public static final String   itemRoomupdate=itemWeb+"itemRoom/update";
+    public static final String   itemRoomdelete=itemWeb+"itemRoom/delete";
+    public static final String   itemRoomdetail=itemWeb+"itemRoom/detail";
     /**
      * Although it follows the room block, this path belongs with the equipment/ paths.
      */
-    public static final String   equipmentreplace="property-item-web/equipment/replace";
+    public static final String   equipmentreplace=itemWeb+"equipment/replace";
 
     /**
      * Shares the att/equipment/ root with the attendance machine add, update and delete paths.
      */
-    public static final String equipmentIsJoinGroup="property-item-web/att/equipment/equipmentIsJoinGroup";
+    public static final String equipmentIsJoinGroup=itemWeb+"att/equipment/equipmentIsJoinGroup";
 
 
 //    类型删除接口
-    public static final String   tickettypedelete="property-item-web/ticket/type/delete";
+    public static final String   tickettypedelete=itemWeb+"ticket/type/delete";
 //    类型详情接口
-    public static final String   tickettypedetail="property-item-web/ticket/type/detail";
+    public static final String   tickettypedetail=itemWeb+"ticket/type/detail";
 //    类型修改接口
-    public static final String   tickettypeupdate="property-item-web/ticket/type/update";
+    public static final String   tickettypeupdate=itemWeb+"ticket/type/update";
 
 
     /**
      * V2 counterparts of equipment add, update and list; the unversioned fields stay declared
      * above.
      */
-    public static final String   equipmentadd2="property-item-web/equipment/add/V2";
-    public static final String   equipmentupdate2="property-item-web/equipment/update/V2";
-    public static final String   equipmentgetEquipmentListById2="property-item-web/equipment/getEquipmentListById/V2";
-
-    public static final String   noticegetMsgNoticeById="property-item-web/notice/getMsgNoticeById";
+    public static final String   equipmentadd2=itemWeb+"equipment/add/V2";
+    public static final String   equipmentupdate2=itemWeb+"equipment/update/V2";
+    public static final String   equipmentgetEquipmentListById2=itemWeb+"equipment/getEquipmentListById/V2";
+
+    public static final String   noticegetMsgNoticeById=itemWeb+"notice/getMsgNoticeById";
 
     /**
      * The field name starts with noticeadd, but the path is notice/getMsgNoticeByTypeAndState,
      * with no add segment.
      */
-    public static final String   noticeaddgetMsgNoticeByTypeAndState="property-item-web/notice/getMsgNoticeByTypeAndState";
+    public static final String   noticeaddgetMsgNoticeByTypeAndState=itemWeb+"notice/getMsgNoticeByTypeAndState";
 
     /**
      * Fast clock update and the add path two lines below both live under attendance/clock/fast/.
      */
-    public static final String   attendanceclockfastupdate="property-item-web/attendance/clock/fast/update";
-
-    public static final String   attendanceclockfastadd="property-item-web/attendance/clock/fast/add";
+    public static final String   attendanceclockfastupdate=itemWeb+"attendance/clock/fast/update";
+
+    public static final String   attendanceclockfastadd=itemWeb+"attendance/clock/fast/add";
 
     /**
      * Message read uses the message/ root, like the APP message list paths, rather than notice/ or
      * workflowRecord/.
      */
-    public static final String   messagemessageRead="property-item-web/message/messageRead";
+    public static final String   messagemessageRead=itemWeb+"message/messageRead";
 
     /**
      * Item-scope sibling of the company and building tenant statistics paths near the top.
      */
-    public static final String   getItemTenantsStatistics="property-item-web/item/getItemTenantsStatistics";
+    public static final String   getItemTenantsStatistics=itemWeb+"item/getItemTenantsStatistics";
 
 
 }
